The setting home tests can pass while the settings they cover are broken. The in-finger switch test relies on the switch being on by default but never checks it, so a flag that starts false and a click that does nothing would pass. The theme test only ever moves from Bright to Dark. Nothing checks that either setting can be changed back, or that a newly opened screen shows the saved value. Tighten these tests so that they prove the starting state, both directions and the restored state, without changing the app.

The weak point is in `inFingerSwitchIsSaved`. It clicks the switch once and then asserts that `Preferencer.isUseInFingerGesture(app)` is false. The comment above the click says that the switch is on by default, and the whole test depends on that statement, yet no assertion backs it. The final check therefore proves that the flag is false at the end, not that the click made it false.

Suppose the default flag became false and the click listener were lost. Under the present lines the flag is false before the click and false after it, so `assertFalse` passes although nothing was saved. With the starting state asserted, the same app fails at the first `assertTrue`, before the click. For a healthy app, the flag reads true, then false after one click, and both versions pass.

I check `switch.isChecked` as well as the stored flag, because they can disagree. A switch that is drawn off while the flag is true would otherwise go unnoticed, and the user would see the wrong setting. The property is probably an ordinary Android switch, since it is called `switch` and is toggled with `performClick()`, so `isChecked` should be available on it.

The theme test has a milder form of the same gap. It asserts that the stored theme is `BRIGHT` at the start, but it does not check what the home row shows at that moment. It then clicks `dialogSimpleListTv1` and expects `DARK` and `Dark Theme`. If the row showed `Dark Theme` from the very beginning, the label check would still pass. Asserting `Bright Theme` before the dialog opens means that the later label has to be the result of a change.

One pick in one direction also leaves room for a handler that ignores which row was pressed. If every row stored `DARK`, the present test would pass. Picking `dialogSimpleListTv0` while the theme is `DARK` closes that gap: the broken handler leaves `DARK` in place, and the new expectation of `BRIGHT` fails. The order matters, because `BRIGHT` is also the default, and picking it on a fresh screen would prove nothing. The switch needs the same treatment, so a second click has to bring the flag back to true.

Both settings also need a check on a newly opened screen. The existing label assertion reads the same screen that handled the click, so it cannot tell a label set by the click handler from one derived from the stored name. Calling `settingHome()` a second time gives a screen whose state should come only from `Preferencer`. After `DARK` is saved, its row must show `Dark Theme`, and after the flag is saved as false, its switch must be off. I still have to check that `settingHome()` builds a new screen on each call and leaves the preferences alone, but its use at the start of each test suggests so.

I put the reopening and changing back into two new tests rather than extending the existing ones. A failure then says whether saving broke or restoring broke, and the existing tests keep the meaning of their names. Each new test makes its own first change, so neither depends on the order in which the tests run. They do need the preferences to start clean for every test, which the existing `BRIGHT` assertion already assumes.

I leave the dialog's third theme out of the picking tests. Its stored name does not appear in the lines I am working on, and guessing the string could pin the wrong value. That name should be confirmed before a case is written for it. What these tests should pin down is the default, the change, the change back and the reload, using only `BRIGHT`, `DARK` and the two labels that belong to them.

@@ -18,6 +18,7 @@
 import kr.co.symeza.quickly.util.Preferencer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SettingHomeActivityTest : AppTest() {
@@ -25,7 +26,10 @@
     @Test
     fun themePickedIsSavedAndShown() {
         val home = settingHome()
+        val themeRow = home.findViewById<SettingItemView>(R.id.actSettingHomeSivTheme)
+        // BRIGHT is the default, and the row shows its label before anything is picked.
         assertEquals("BRIGHT", Preferencer.getTheme(app))
+        assertEquals("Bright Theme", themeRow.resultTextView.text)
         home.click(R.id.actSettingHomeSivTheme)
         // The simple list dialog has four rows. The theme dialog fills three in this order and
         // hides the fourth.
@@ -37,16 +41,51 @@
         // The second row stores DARK, and the home row then shows Dark Theme.
         dialog().click(R.id.dialogSimpleListTv1)
         assertEquals("DARK", Preferencer.getTheme(app))
-        assertEquals("Dark Theme", home.findViewById<SettingItemView>(R.id.actSettingHomeSivTheme).resultTextView.text)
+        assertEquals("Dark Theme", themeRow.resultTextView.text)
+    }
+
+    @Test
+    fun savedThemeIsRestoredAndCanBeChangedBack() {
+        val first = settingHome()
+        first.click(R.id.actSettingHomeSivTheme)
+        dialog().click(R.id.dialogSimpleListTv1)
+
+        // A new screen takes its label from the stored name, not from the click above.
+        val reopened = settingHome()
+        val themeRow = reopened.findViewById<SettingItemView>(R.id.actSettingHomeSivTheme)
+        assertEquals("Dark Theme", themeRow.resultTextView.text)
+
+        // BRIGHT is also the default, so only a pick made from DARK proves that the first row stores it.
+        reopened.click(R.id.actSettingHomeSivTheme)
+        dialog().click(R.id.dialogSimpleListTv0)
+        assertEquals("BRIGHT", Preferencer.getTheme(app))
+        assertEquals("Bright Theme", themeRow.resultTextView.text)
     }
 
     @Test
     fun inFingerSwitchIsSaved() {
         val home = settingHome()
         val switch = home.findViewById<SettingItemView>(R.id.actSettingHomeSivInFingerGesture).switch
-        // The switch is on by default, so one click stores false.
+        // The switch is on by default, so the false below can only come from the click.
+        assertTrue(switch.isChecked)
+        assertTrue(Preferencer.isUseInFingerGesture(app))
+
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertFalse(Preferencer.isUseInFingerGesture(app))
+    }
+
+    @Test
+    fun savedInFingerSwitchIsRestoredAndCanBeTurnedBackOn() {
+        settingHome().findViewById<SettingItemView>(R.id.actSettingHomeSivInFingerGesture).switch.performClick()
+
+        // A new screen sets its switch from the stored false, not from the default.
+        val switch = settingHome().findViewById<SettingItemView>(R.id.actSettingHomeSivInFingerGesture).switch
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(Preferencer.isUseInFingerGesture(app))
     }
 
     @Test
